The slot-switching tests only ever save a different TT app id. Nothing shows that saving the same id again stays in the current slot and keeps codes the new bean leaves blank, nor which slot is active after a second change. Cover both, since mixed-up slots would serve the wrong ad ids.

The header says a changed TT app id switches between two storage slots, but it is silent about an unchanged one. That is the ordinary case: an app that fetches its configuration repeatedly probably sends the same id nearly every time. If the manager switched on every save, it would alternate between slots and serve stale or default ids. The slot test has a smaller gap too. After saving newer-tt it compares the first three ids with newer-tt, s3 and v1, yet never asks isUsingOldIds which slot that is.

I want a separate test for the repeated id, because adding more saves to the existing sequence would blur which save causes which result. It begins with YOUR_TT_AD_APP_ID and video v1, then moves to new-tt with s2 and v2. Starting from a known id makes the move to new-tt a real change and puts the repeated save in the second slot, where a wrong switch is easiest to notice.

The repeated save passes new-tt with only groVideo set to v3. The expected result is isUsingOldIds false and the ids new-tt, s2, v3. If the manager switched anyway, the flag would be true, and splash would not read s2, because the first save gives the other slot no splash code. If it stayed but stored blanks, splash would lose s2. If it ignored a repeated id altogether, video would still read v2. So the flag and the three ids together separate these faults.

For the existing sequence, one check that isUsingOldIds is true after newer-tt is enough: reading v1 already suggests the first slot, and the flag states it directly. The header has to mention the repeated id as well, so that it still describes what the class covers. I expect the manager to behave this way already, so only the tests need work, but running them has to confirm that.

@@ -1,8 +1,9 @@
 /*
  * Drives AdConfigManager.saveAdConfig, then reads back the six ids it serves to see which values
  * were kept. Blank codes and a null bean leave the default YOUR_ ids. Non-blank codes replace
- * them, and a changed TT app id switches between two storage slots. The two rate settings are
- * checked for their defaults and for a set-then-get round trip.
+ * them, and a changed TT app id switches between two storage slots, while a repeated one stays in
+ * its slot and keeps the codes saved there. The two rate settings are checked for their defaults
+ * and for a set-then-get round trip.
  */
 package com.seltalia.beans.sdk
 
@@ -64,5 +65,18 @@
         // Splash s3 lands in the slot read now, while video still reads v1 from the first save
         // because this bean's groVideo is blank and is not stored.
         assertEquals(listOf("newer-tt", "s3", "v1"), ids().take(3))
+        assertEquals(true, AdConfigManager.isUsingOldIds())
+    }
+
+    @Test
+    fun sameTtAppIdStaysInItsSlotAndKeepsEarlierCodes() {
+        AdConfigManager.saveAdConfig("YOUR_TT_AD_APP_ID", GroAdcodeBean(MainCodes(groVideo = "v1")))
+        AdConfigManager.saveAdConfig("new-tt", GroAdcodeBean(MainCodes(groSplash = "s2", groVideo = "v2")))
+
+        // The id is the stored one, so the slot does not change: v3 replaces v2 there, and s2
+        // survives because this bean's groSplash is blank.
+        AdConfigManager.saveAdConfig("new-tt", GroAdcodeBean(MainCodes(groVideo = "v3")))
+        assertEquals(false, AdConfigManager.isUsingOldIds())
+        assertEquals(listOf("new-tt", "s2", "v3"), ids().take(3))
     }
 }
